Two loops in DeferredRunner walk the pending tasks and the ready listeners with raw iterators and casts. This hides the element types and invites unchecked calls. The loops should read plainly and be type-checked, with the same order and behaviour as today.

Both removeTagNow and setReady use the same hand-rolled pattern. Each declares a raw Iterator, loops with hasNext and next, and casts every element back to its real type. The cast in removeTagNow is to Runnable. In setReady it is to a raw ValueCallback7, so listener.accept(this.ready) is an unchecked call that the compiler cannot verify against ValueCallback7<Boolean>. The element types are already known from the list declarations, so the casts only add noise and throw away type safety.

An enhanced for loop over this.pendingTasks and this.listeners says the same thing directly and gives the typed element for free. I prefer it to keeping the explicit Iterator with a generic parameter, because nothing in either loop removes elements through the iterator, so the iterator object does nothing. The lists are probably CopyOnWriteArrayList instances, which the concurrent import suggests. For those, for-each and iterator() both walk the same snapshot. Once both loops change, java.util.Iterator has no users left, so its import goes as well.

Behaviour must not move. In removeTagNow the two StringDecoder.decode calls before each task.run() stay exactly where they are, in the same order and with the same arguments. The loop is still followed by this.pendingTasks.clear(), so anything added during the loop is still dropped afterwards, as it is today. In setReady, this.ready is boxed to Boolean at the accept call, just as the raw call boxed it before. Callers that set isReady from Kotlin, and callers of runOrDefer and removeTag, see no difference. A test should check two things. With tags active, deferred tasks run in insertion order when the last tag is removed, and the pending list is empty afterwards. setReady should also notify every registered listener with the new value.

Take an example. Pending tasks a and b wait behind tag "p", and removeTag("p") runs. Under the present lines, a runs, then b, then the list is cleared. Under the new lines the same happens. With one listener l registered, setReady(true) calls l.accept(true) both before and after.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -51,10 +50,7 @@
 	private void removeTagNow(String tag){
 		this.activeTags.remove(tag);
 		if (this.activeTags.isEmpty()){
-			Iterator iterator = this.pendingTasks.iterator();
-
-			while(iterator.hasNext()){
-				Runnable task = (Runnable) iterator.next();
+			for (Runnable task : this.pendingTasks){
 				StringDecoder.decode(new byte[]{}, new byte[]{});
 				StringDecoder.decode(new byte[]{}, new byte[]{});
 				task.run();
@@ -96,9 +92,7 @@
 
 	public void setReady(boolean ready){
 		this.ready = ready;
-		Iterator iterator = this.listeners.iterator();
-		while(iterator.hasNext()){
-			ValueCallback7 listener = (ValueCallback7) iterator.next();
+		for (ValueCallback7<Boolean> listener : this.listeners){
 			listener.accept(this.ready);
 		}
 	}
